When a guided-tour test gets stuck, the failure gives only the step the tour stands at. It does not say how the tour got there, where it lingered, or which talk or game it opened. A tour that starts some other screen right away is also accepted as finished, even if it skipped nearly every step and its screenshot was never taken. The failure should tell the route walked, in order and short enough to read. A tour that ends without having stopped at the screenshot step should fail. Tours that walk properly must keep passing and return the same intent.

The tour method loops up to 400 times, advancing the host 60 ms per pass, and gives up with a message that names one number, the value of `state(a)` at that moment. For a walk driven by simulated taps that is thin. The step where the walk stands is often a consequence of something earlier, such as a talk that was opened and returned to the wrong page, and nothing in the message shows that.

The second gap is on the success side. Any started activity that is neither `Talk1Activity` nor `GameStartActivity` is returned at once as the end of the tour. The loop does not ask whether anything was walked before that. The `shot` flag already knows whether a pass reached step 6 and took the screenshot, but it is only used to prevent a second one. A tour that jumps straight to its closing screen therefore leaves the method normally, and the missing screenshot goes unnoticed.

I want a small record of the route, kept by the method itself and printed in every failure it raises. Each pass adds the current step, and each started activity adds its simple class name. Up to 400 passes written one by one would be unreadable, so a repeat of the last entry only raises a count. Printing to the console as the loop runs would be less work, but the output would be separated from the failure and would also appear for good runs. A set of visited steps would lose the order, which is the interesting part.

Take a tour that rests two passes at step 0, one each at 1 and 2, and then stays at 3. Today it fails with "the tour did not end, at step 3". With the record it fails with the same words followed by "; trail: 0 x2, 1, 2, 3 x396", which shows that it moved briskly and then stopped dead. If instead it bounces between 3 and 4, the entries alternate and the text gets long, but it is bounded by the 400 passes and the bouncing is exactly what the reader needs to see.

Now take a tour that starts `UI1MainActivity` in the first pass at step 0. Today that intent is returned and the method is content. With the check on `shot` it fails with "the tour ended without stopping at step 6; trail: 0, opened UI1MainActivity". I use step 6 because the loop already singles it out for the screenshot, so the expectation is there and only unenforced. Demanding an exact list of steps would be stricter, but it would tie the test to how many 60 ms passes each step happens to last.

For the record to be complete, the step has to be read at the top of the pass, right after the host has run. At present it is read only after the branch that handles a started activity, so passes that end earlier with `continue` would leave no mark. Moving the read up does not alter which step the later code acts on: a pass that gets that far has only looked at things since the host ran, and reading a field changes nothing. The trail does not say which control was tapped or that a dialog was confirmed; such a pass counts as one more at its step.

The check that a talk or game is opened with `tutorial` set to true keeps its condition and gains a message with the trail, so a failure there says which content was opened and after which steps. The closing failure keeps its present wording at the front, and the intent that ends a good tour is still handed back unchanged.

One thing has to be confirmed by running both tours: that each of them really stops at step 6 in a pass that gets as far as the screenshot. I expect so, since the method takes a screenshot name for every tour, but if one does not, the new check will expose it, and that tour has been going without its picture. The existing tests exercise the new condition on the good path, so they need no separate case.

@@ -4,7 +4,9 @@
  * dialog, answer a started activity, or tap the control the current step expects. It reads the
  * step from the activity's private state field. Talk and game activities the tour opens are
  * answered by delivering a new intent back to the tour; any other started activity is the tour's
- * end and is returned. classicTour reaches its tour through a ContentsViewer link, newUiTour
+ * end and is returned, provided the tour has stopped at step 6 for its screenshot. The steps and
+ * the activities opened are kept as a trail, which every failure of the walk prints.
+ * classicTour reaches its tour through a ContentsViewer link, newUiTour
  * through a link on the new main screen.
  */
 package jp.peldavio.dorakenbrowser2.screens;
@@ -57,16 +59,45 @@
 		return f.getInt(a);
 	}
 
+	/**
+	 * The route a tour has walked, in order. An entry that repeats the one before it is only
+	 * counted, so a tour resting at step 3 for five passes reads "3 x5".
+	 */
+	static class Trail {
+		private String earlier = "";
+		private String last = "";
+		private int times = 0;
+
+		void add(String entry) {
+			if (!entry.equals(last)) {
+				// the finished entry goes to the text with its count, the new one starts at zero
+				if (times > 0) earlier = this + ", ";
+				last = entry;
+				times = 0;
+			}
+			times++;
+		}
+
+		@Override
+		public String toString() {
+			return earlier + last + (times > 1 ? " x" + times : "");
+		}
+	}
+
 	/** taps through the tour as a player would: rule pages read, the contents it opens played and returned from */
 	static Intent tour(ActivityController<? extends Activity> c, String name) throws Exception {
 		Activity a = c.get();
 		Host.fireSurfaces(a);
 		WebView web = (WebView) a.findViewById(R.id.webViewMain);
 		boolean shot = false;
+		Trail trail = new Trail();
 		// 400 passes of 60 ms each give the tour about 24 s of host time, plus 4 s for each game
 		// return; a tour still running after that fails below.
 		for (int n = 0; n < 400; n++) {
 			Host.run(60);
+			// Read before anything is answered, so that every pass leaves its step in the trail.
+			int s = state(a);
+			trail.add(String.valueOf(s));
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Dialogs are handled first and the pass restarts, so no tap reaches the screen behind
 			// an open dialog.
@@ -77,18 +108,22 @@
 			Intent started = shadowOf(a).getNextStartedActivity();
 			if (started != null) {
 				String cls = started.getComponent().getClassName();
-				if (!cls.equals(Talk1Activity.class.getName()) && !cls.equals(GameStartActivity.class.getName())) return started;
+				trail.add("opened " + cls.substring(cls.lastIndexOf('.') + 1));
+				if (!cls.equals(Talk1Activity.class.getName()) && !cls.equals(GameStartActivity.class.getName())) {
+					// a tour that jumps to its end has not been walked
+					assertTrue("the tour ended without stopping at step 6; trail: " + trail, shot);
+					return started;
+				}
 				// the talk or game opened with tutorial=true comes back to the tour with the page to show
-				assertTrue(started.getBooleanExtra("tutorial", false));
+				assertTrue("opened without tutorial=true; trail: " + trail, started.getBooleanExtra("tutorial", false));
 				// The same activity receives the game-clear page through newIntent, as on a return
 				// from the talk or game; the 4000 ms let that page load.
 				c.newIntent(new Intent(a, a.getClass()).putExtra("loadUrl", "/member/field3/gameclear.php?api=on&voice=0"));
 				Host.run(4000);
 				continue;
 			}
-			int s = state(a);
 			// Only the first pass at step 6 takes the screenshot; the flag stops repeats while the
-			// step lasts.
+			// step lasts, and the end of the tour requires it.
 			if (!shot && s == 6) {
 				Host.screenshot(a, name);
 				shot = true;
@@ -112,7 +147,7 @@
 				a.findViewById(R.id.linearLayoutTutoMessage).performClick();
 			}
 		}
-		fail("the tour did not end, at step " + state(a));
+		fail("the tour did not end, at step " + state(a) + "; trail: " + trail);
 		// fail always throws, so this return only satisfies Java's rule that the method end with a
 		// return.
 		return null;
